When the backend refuses a password reset with a non-2xx status, the reset screen always shows the generic reset_failed message, even if the response explains the refusal. Users then cannot tell an expired code from any other problem. Show the server's own error text in that case, and keep the generic message when the response carries no readable text. Everything else on the screen should behave as it does now.

The error branch builds errorMsg from response.body()?.error and falls back to getString(R.string.reset_failed). Retrofit fills body() only for 2xx responses, and for any other status it puts the payload in errorBody(). The elvis operator therefore always picks the generic text for a rejected request, and the comment above the line admits as much. A refusal by status code is probably how the backend reports an invalid or expired code, so the most useful explanation is lost exactly where the user needs it.

I want one private helper, serverErrorText, that returns the server's text or null, so the branch keeps its shape of "server text, else reset_failed". For a 2xx response the helper returns response.body()?.error exactly as today. For other statuses it parses errorBody() as JSON and takes the "error" string. I assume the failure payload has the same shape as ApiResponse, with its error property serialised under that same name; this still has to be checked against the model and the backend. I prefer the platform's JSONObject to running the Retrofit converter on the error body, because only one field is needed and the code here does not show which converter the client is set up with.

Take a 400 response with the body {"success":false,"error":"Code expired"}. Today body() is null, so the toast shows the reset_failed string. With the helper, the toast shows "Code expired". Now take a 502 response whose body is an HTML page. Today it gives reset_failed, and it still does, because JSONObject throws a JSONException, the helper returns null and the fallback applies.

Several payloads need care. An empty or absent error body becomes an empty string, which JSONObject also rejects with a JSONException. A JSON null under "error" must not appear as the word "null", which optString can produce on Android, so I read the value with opt and a safe cast to String. That cast also drops a nested object or a number. A blank string counts as no text, since an empty toast would help nobody. Reading the body can throw an IOException, which is caught for the same reason. Retrofit has already buffered the error body before the callback runs, so reading it here does no network work on the main thread. The body can be read only once, and the helper reads it once per response.

PasswordResetTest already launches this activity, so it is the natural home for new cases. They should pin down that a non-2xx response with an error string shows that string, and that an HTML body, an empty body and a JSON null each show reset_failed. A 2xx response that carries an error in its body should still show that error. If an existing case expects the generic text for a rejection whose payload does contain an error string, its expectation has to follow the new behaviour; I still have to check that.

@@ -22,6 +22,11 @@
 import com.galvitec.app.api.RetrofitClient
 import com.galvitec.app.models.ApiResponse
 import com.galvitec.app.models.ResetPasswordRequest
+
+import java.io.IOException
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -112,10 +117,9 @@
                     // from sign-in does not land in the reset flow again.
                     finishAffinity()
                 } else {
-                    // Retrofit's body() is null for non-2xx responses, so in that case the
-                    // server's error text is not read here and the generic reset_failed message
-                    // shows.
-                    val errorMsg = response.body()?.error ?: getString(R.string.reset_failed)
+                    // The server's own explanation is preferred; the generic reset_failed message
+                    // shows only when the response carries no readable error text.
+                    val errorMsg = serverErrorText(response) ?: getString(R.string.reset_failed)
                     Toast.makeText(this@ResetPasswordActivity, errorMsg, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -128,6 +132,27 @@
         })
     }
 
+    /**
+     * Returns the error text the server sent with a failed reset, or null if there is none.
+     * Retrofit's body() is null for non-2xx responses, so their text is read from errorBody(),
+     * which may also be empty or not JSON at all, such as a proxy's HTML page.
+     */
+    private fun serverErrorText(response: Response<ApiResponse<Any>>): String? {
+        if (response.isSuccessful) {
+            return response.body()?.error
+        }
+
+        return try {
+            val json = JSONObject(response.errorBody()?.string().orEmpty())
+            // The cast drops JSON null and non-string values, which optString would turn into text.
+            (json.opt("error") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun startCardAnimation() {
         // Alpha goes 0.8 to 1 and back to 0.8 over 2000 ms and repeats indefinitely; the animator
         // is not kept in a field, so nothing here cancels it.
